Turning blessings off on the settings screen wipes out the player's choices for blessing sounds and blessing vibrations. Both are saved as off, so turning blessings back on brings blessings back silent and without vibration, even for a player who had both on. The player has to find and re-enable two more toggles. Tapping either sub-toggle while blessings are off also flips the saved value and then immediately overwrites it. Switching blessings off should only show the two sub-settings as off and make them inert. The saved preferences should survive, so that re-enabling blessings restores them as they were.

Today `updateSettings` reads the five stored flags, each defaulting to true. When `blessings_enabled` is false, it does two things. It sets the local `blessings_sounds_state` and `blessing_vibrations_state` to false so the toggles render off. It also calls `storeBoolean` for both `blessing_sound_enabled` and `blessing_vibration_enabled` with false. The second part is the problem. Showing the sub-toggles as off while their parent is off is reasonable. Persisting that turns a purely visual rule into data loss: the player's real choices are gone the moment blessings are turned off.

The comment above that block even spells out the consequence: turning blessings back on leaves sounds and vibrations off until each is toggled on again. The file header says the same thing. So this is the designed behaviour, but it is a poor design. Nobody who switches off a parent setting expects the child settings to be reset.

The second symptom follows from the first. With blessings off, a click on `btnToggleBlessingSounds` reads false and stores true. Then `updateSettings` writes false again. The vibration branch does the same. The outcome looks right, because the toggle stays off, but the stored value flips twice for nothing. Once I stop writing in `updateSettings`, that branch would flip the stored preference for real while the toggle still shows off. That would silently change a setting the player cannot see. So the sub-toggle clicks have to be ignored while blessings are off.

The approach is simple. In `updateSettings` I keep the masking of the two local display values and drop the two `storeBoolean` calls. In the two sub-toggle cases of `onClick`, I read `blessings_enabled` first and `break` out of the switch if it is false. Nothing is stored and `updateSettings` is not called, because nothing changed. The header comment and the two inline comments describe the old write-back, so they need rewriting to match.

I also considered disabling the sub-toggle views outright with `setEnabled`. That would make the inert state visible. But `ViewHelper.state` and `ButtonHelper.init` probably manage the button's look themselves, and `setEnabled` could clash with whatever `state` sets. Guarding in the click handler keeps this change inside the logic this file owns. I also rejected storing a snapshot of the sub-flags under new keys. That adds stored data for no gain, since the existing keys can simply be left alone.

The main risk is elsewhere in the game. With this change, `blessing_sound_enabled` can stay true while `blessings_enabled` is false. Code that plays blessing sounds or vibrations probably only runs when a blessing is granted, which the blessings flag already gates, so a true sub-flag should have no effect then. That still has to be checked where those keys are read. Anything that reads the sub-keys without also respecting `blessings_enabled` would start sounding or vibrating while blessings are off.

Here is one example. Blessings are on, sounds on, vibrations off, and the player turns blessings off. Today storage ends with sound false and vibration false, and after re-enabling blessings both toggles show off. With the new lines storage keeps sound true and vibration false. The screen shows both off while blessings are off, and after re-enabling it shows sound on and vibration off, exactly as before. Second example: blessings are off and the player taps the sound toggle. Today the stored value goes false, true, false. With the new lines nothing is written and the toggle stays off.

Players who already turned blessings off under the old code have false persisted in both sub-keys. That cannot be undone, so they keep seeing both off after re-enabling, which is no worse than today. The rest of the screen is untouched: music and sound toggles, navigation buttons, and the default branch to `super.onClick`. A test should pin three things. Turning blessings off and on again leaves both sub-keys at their earlier values. While blessings are off, both sub-toggles render off. Clicking a sub-toggle while blessings are off leaves its stored key unchanged.

@@ -4,7 +4,8 @@
  * button to the shared onClick, then updateSettings reads the stored flags and sets each toggle's
  * visual state. Each toggle click flips its stored key and calls updateSettings again, so the
  * stored values decide what is shown. The blessings flag gates its two sub-settings: while it is
- * off, blessing sounds and vibrations are written back as off.
+ * off, blessing sounds and vibrations are shown as off and their clicks are ignored, but their
+ * stored values are kept so they come back when blessings are turned on again.
  */
 package com.evrobex.bibletrivia.activities.common;
 
@@ -57,13 +58,11 @@
         boolean blessings_sounds_state = Storage.getInstance().getBoolean("blessing_sound_enabled", true);
         boolean blessing_vibrations_state = Storage.getInstance().getBoolean("blessing_vibration_enabled", true);
 
-        // Blessings off forces both sub-flags off and persists that, so turning blessings back on
-        // leaves sounds and vibrations off until each is toggled on again.
+        // Blessings off only shows both sub-toggles as off; the stored sub-flags are left alone,
+        // so turning blessings back on brings back the sounds and vibrations chosen before.
         if(!blessings_state){
             blessings_sounds_state = false;
             blessing_vibrations_state = false;
-            Storage.getInstance().storeBoolean("blessing_sound_enabled", blessings_sounds_state);
-            Storage.getInstance().storeBoolean("blessing_vibration_enabled", blessing_vibrations_state);
         }
 
         ViewHelper.state(this, R.id.btnToggleMusic, music_state);
@@ -107,15 +106,20 @@
                 Storage.getInstance().storeBoolean("blessings_enabled", current_state ? false : true);
                 updateSettings();
                 break;
-            // With blessings off, this click stores true but updateSettings rewrites it to false
-            // at once (false, then true, then false), so the toggle stays off; the vibration
-            // toggle below behaves the same.
+            // With blessings off, this click is ignored: the toggle stays shown as off and the
+            // stored preference is left untouched; the vibration toggle below behaves the same.
             case R.id.btnToggleBlessingSounds:
+                if(!Storage.getInstance().getBoolean("blessings_enabled", true)){
+                    break;
+                }
                 current_state = Storage.getInstance().getBoolean("blessing_sound_enabled", true);
                 Storage.getInstance().storeBoolean("blessing_sound_enabled", current_state ? false : true);
                 updateSettings();
                 break;
             case R.id.btnToggleBlessingVibrations:
+                if(!Storage.getInstance().getBoolean("blessings_enabled", true)){
+                    break;
+                }
                 current_state = Storage.getInstance().getBoolean("blessing_vibration_enabled", true);
                 Storage.getInstance().storeBoolean("blessing_vibration_enabled", current_state ? false : true);
                 updateSettings();
